hasWinningLineE misses lines that fit its grid. It reads cells 231 and 482 columns after the start, yet turns down every start column from 316 on, although starts up to 465 still keep all three marks inside the 948-column window. Those lines should count as wins. The cause is a column limit written separately from the cells it protects, repeated across all six hasWinningLine checks, so the two should no longer be able to disagree in any of them. The other five must give the answers they give today, and a grid smaller than a check's window must still throw.

The six hasWinningLine methods are one algorithm written out six times. Each walks a fixed square window, looks for a cell equal to mark, and then wants the same mark at two further columns of the same row. Only four numbers differ between them: the window size, the two column offsets, and a distance used in the bounds test. Three of those describe the line being looked for. The fourth should follow from the other three, and that is where things go wrong.

In hasWinningLineE the window is 948, the offsets are 231 and 482, and the bounds test is y + 632 < 948. That test passes only for y below 316. The farthest cell it reads from there is 315 + 482 = 797, well short of the last index, 947. So the test is safe, but it is too strict: a line starting anywhere from column 316 to column 465 lies fully inside the window and is still ignored.

Take a 948 by 948 grid of zeros with mark 7 at row 0, columns 400, 631 and 882. At y = 400 the first comparison matches, then 400 + 632 is 1032, which is not below 948, so the condition fails and the method returns false. If the limit comes from the larger offset, the test is 400 + 482 = 882, which is below 948; both offset cells hold 7, and the result is true. That is the answer the grid deserves.

A line that is found today has to stay found. With the marks at columns 100, 331 and 582, the present test computes 732 and passes, and the new one computes 582 and passes as well. Since 482 is smaller than 632, every start column the old limit accepted is also accepted by the new one, so hasWinningLineE can only turn some false answers into true ones, never the reverse.

I could just replace 632 with 482 in that one condition. It would fix the symptom, but it would leave the limit as a separate number that someone has to keep in step with the offsets by hand, in six places. Since the loops are otherwise identical, I prefer one private scan that takes the window size and the two offsets and works out the limit itself as the larger offset. The mismatch then has nowhere to live.

Before doing that I have to check what a derived limit means for the other five, because their answers are supposed to stay put. In hasWinningLineF the window is 922, the offsets are 596 and 141, and the limit is already 596, the larger of the two. Nothing moves there: starts below column 326 are accepted before and after, and the farthest read stays at index 921.

The remaining four have limits that differ from their larger offset too, but it makes no difference to the result. A uses 660 against a window of 168, B uses 472 against 417, C uses 802 against 584, and D uses 574 against 286, so their tests fail even at column 0. Their larger offsets are 508, 751, 950 and 613, each also wider than its window. They return false today for any grid that is large enough, and they still will.

That raises the question of whether those four ought to look past their window when the rows are longer, for instance by testing against row.length. I decide against it. It would change what four methods return on wide grids, and nothing in the code says which meaning is intended. Here the window is the playing area, and a line must fit in it. I would rather say plainly in the comments that no line can fit than quietly invent a new rule.

Stopping at the first match is tempting once the loop lives in one place, since the present code keeps running after found is set. It would have a visible side effect, though. Today a grid with too few rows or columns throws even if a line was found earlier, because every cell of the window is read. With an early return the same undersized grid would sometimes throw and sometimes return true, depending on where its marks are. I keep the full walk.

The order of the tests matters for the same reason. row[y] is compared before the limit is checked, so a short row fails at its first missing column at the latest, and I keep that order. Fetching the row once per x instead of once per cell is harmless: a null row still fails with NullPointerException when its column 0 is read. I also pass the offsets in the order each method reads them now, 596 before 141 in the last one.

One small difference remains for rows that are too short in hasWinningLineE. With a row of 700 entries and marks at columns 400 and 631, the scan now reaches for index 882 at y = 400, where today it fails later at index 700. Both are ArrayIndexOutOfBoundsException on a grid the method does not support, so only the index in the message differs. I accept that.

The public signatures stay exactly as they are, with the same parameters and the same boolean return, so callers, wherever they are, need no change. The shared scan is private, because a caller has no use for choosing its own window through this class. It needs only Math.max from the standard library, and it holds no state, so calling the checks in any order is as safe as before.

Several comments become wrong and have to move with the code. The header says that no method calls another, which stops being true. The note in hasWinningLineE about y below 316 and index 797 has to describe the new range, 465 and 947. The remarks on the other methods that explain the old inline test need to speak of the farther offset instead, and the remark about scanning on after a match belongs with the shared loop.

A test should pin the edges of hasWinningLineE: a line starting at column 315 is true today and stays true, 316 and 465 become true, and 466 stays false because 466 + 482 is 948. For hasWinningLineF, starts at 325 and 326 should give true and false. For A to D, a full-size grid filled with the mark should give false. Finally, a grid one column short, with a valid line in its first row, should still throw for E and F.

@@ -1,6 +1,7 @@
 /*
  * Holds integer, boolean and string helpers that keep no state: the constructor does nothing and
- * no method calls another, so they can be called in any order. The arithmetic helpers use int math
+ * the helpers can be called in any order; only the grid scans share code, through one private
+ * method. The arithmetic helpers use int math
  * that wraps on overflow, building values from fixed constants through counting loops, linear
  * formulas, threshold branches, operation codes and array maxima. The boolean helpers test
  * divisibility of a number or scan a square grid for a mark repeated at fixed column offsets. The
@@ -174,20 +175,11 @@
         return output;
     }
 
-    // The bounds check never passes for non-negative columns, so the offset cells are not read.
+    // The farther offset, 508, is wider than the 168-column window, so no line can ever fit.
     public boolean hasWinningLineA(int[][] rune, int mark) {
         // rune must have at least 168 rows, each at least 168 long, or row[y] throws
         // ArrayIndexOutOfBoundsException; a null rune or null row throws NullPointerException.
-        boolean found = false;
-        for (int x = 0; x < 168; x++) {
-            for (int y = 0; y < 168; y++) {
-                int[] row = rune[x];
-                if (row[y] == mark && y + 660 < 168 && row[y + 199] == mark && row[y + 508] == mark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanForLine(rune, mark, 168, 199, 508);
     }
 
     // Counts vowels after lowering the case.
@@ -224,19 +216,9 @@
     }
 
     public boolean hasWinningLineB(int[][] rune, int mark) {
-        boolean found = false;
-        // Scans a fixed 417 by 417 window whatever the array's size, so smaller arrays throw; &&
-        // evaluates left to right, so the reads at y + 58 and y + 751 happen only after the bounds
-        // test passes.
-        for (int x = 0; x < 417; x++) {
-            for (int y = 0; y < 417; y++) {
-                int[] row = rune[x];
-                if (row[y] == mark && y + 472 < 417 && row[y + 58] == mark && row[y + 751] == mark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans a fixed 417 by 417 window whatever the array's size, so smaller arrays throw. The
+        // farther offset, 751, is wider than that window, so larger ones always give false.
+        return scanForLine(rune, mark, 417, 58, 751);
     }
 
     public int adjustAboveThresholdD(int base) {
@@ -324,18 +306,8 @@
     }
 
     public boolean hasWinningLineC(int[][] rune, int mark) {
-        boolean found = false;
-        // Needs a grid at least 584 by 584; a match only sets found, and the loops keep running to
-        // the end rather than stopping at the first hit.
-        for (int x = 0; x < 584; x++) {
-            for (int y = 0; y < 584; y++) {
-                int[] row = rune[x];
-                if (row[y] == mark && y + 802 < 584 && row[y + 734] == mark && row[y + 950] == mark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Needs a grid at least 584 by 584; both offsets are wider than that, so no line can fit.
+        return scanForLine(rune, mark, 584, 734, 950);
     }
 
     public boolean isLeapRuleB(int y) {
@@ -465,18 +437,9 @@
     }
 
     public boolean hasWinningLineD(int[][] rune, int mark) {
-        boolean found = false;
-        // row[y] is read before the bounds test, so every cell of the 286 by 286 window must
-        // exist.
-        for (int x = 0; x < 286; x++) {
-            for (int y = 0; y < 286; y++) {
-                int[] row = rune[x];
-                if (row[y] == mark && y + 574 < 286 && row[y + 435] == mark && row[y + 613] == mark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Every cell of the 286 by 286 window must exist; both offsets lie beyond it, so no line
+        // can fit.
+        return scanForLine(rune, mark, 286, 435, 613);
     }
 
     public boolean isLeapRuleE(int y) {
@@ -528,18 +491,9 @@
     }
 
     public boolean hasWinningLineE(int[][] rune, int mark) {
-        boolean found = false;
-        // The bounds test passes only for y below 316, so the reads reach at most index 315 + 482
-        // = 797, inside a row of 948 entries.
-        for (int x = 0; x < 948; x++) {
-            for (int y = 0; y < 948; y++) {
-                int[] row = rune[x];
-                if (row[y] == mark && y + 632 < 948 && row[y + 231] == mark && row[y + 482] == mark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // A line can start at any column up to 465, so the reads reach at most index 465 + 482 =
+        // 947, the last column of the window.
+        return scanForLine(rune, mark, 948, 231, 482);
     }
 
     public int maxWithOffsetE(int[] input) {
@@ -686,16 +640,22 @@
     }
 
     public boolean hasWinningLineF(int[][] rune, int mark) {
+        // Requires at least 922 rows, each at least 922 long. The farther offset, 596, is read
+        // first, and a line can start at any column below 326.
+        return scanForLine(rune, mark, 922, 596, 141);
+    }
+
+    // Looks for a row holding the mark at some column and again at both offsets after it.
+    private boolean scanForLine(int[][] rune, int mark, int size, int stepA, int stepB) {
+        // The bound is taken from the farther offset, so it always matches the cells being read.
+        int reach = Math.max(stepA, stepB);
         boolean found = false;
-        // Requires at least 922 rows, each at least 922 long; found is never reset, so one match
-        // anywhere decides the result.
-        for (int x = 0; x < 922; x++) {
-            for (int y = 0; y < 922; y++) {
-                int[] row = rune[x];
-                // This bounds test passes for y below 326, so a matching cell reads up to y + 596,
-                // which stays within a row of 922 entries. Offset 596 is read
-                // before offset 141.
-                if (row[y] == mark && y + 596 < 922 && row[y + 596] == mark && row[y + 141] == mark) {
+        // The whole window is read even after a match, so a grid smaller than size by size throws
+        // wherever its marks are.
+        for (int x = 0; x < size; x++) {
+            int[] row = rune[x];
+            for (int y = 0; y < size; y++) {
+                if (row[y] == mark && y + reach < size && row[y + stepA] == mark && row[y + stepB] == mark) {
                     found = true;
                 }
             }
